The tracker records ad requests, fills and shows only as joined strings in one long list. Anyone who wants to know how a single ad slot is doing has to pick those strings apart and count them, and an id that contains the separator makes that unreliable. We want running ad figures per code id that callers can read directly: how many requests, fills and shows, the total fill time, the total ecpm and the share of requests that were filled. Recorded event strings and existing calls must stay exactly as they are.

Each of the three ad methods builds one event and passes it to `track`, which joins the parts with "|". The numbers are there when the call arrives, typed as `Long`, `Int` and `Double`, but what survives is text in `events`. The three calls that describe one ad slot end up as unrelated strings among page and click events, and nothing ties them together. The question an ad slot raises most often, how many of its requests were filled, has no direct answer.

A reader could split each string on "|" and count, but the format does not support that safely. A code id of "a|b" shifts every later field, and a null id prints as "null", the same as an id that really is that word. Adding a parser here would build on a lossy form, and every read would walk the whole list. Escaping the separator would change the recorded strings, which callers can read today. So I count at the point where the typed arguments are still in hand, inside the three ad methods, and leave `track` and its format alone.

The figures go in a small immutable data class, `AdTotals`, held in a map keyed by code id. Each ad method records its event as before and then replaces the entry for its id with a copy that has the right fields raised. Because the values never change in place, `adTotals` can hand out a plain copy of the map, and a caller that keeps one sees a stable snapshot. The key stays `String?`, since the methods accept a null id, so null and "null" get separate entries.

Take two requests, `trackAdRequest("c1", "a1", 1000)` and `trackAdRequest("c1", "a1", 2000)`, then `trackAdFill("c1", "a1", 250)` and `trackAdShow("c1", "a1", 3.5)`. Today that yields only four strings, from "ad_request|c1|a1|1000" to "ad_show|c1|a1|3.5". Afterwards the same four strings are recorded, and `adTotals["c1"]` also holds 2 requests, 1 fill, 1 show, a fill time of 250 and an ecpm of 3.5, with a fill rate of 0.5.

The fill rate needs care when there are no requests. The splash ad manager reports fills and shows, and I still have to check whether it reports its requests under the same id. Returning 0.0 for a slot with fills but no requests would read as total failure, so `fillRate` is null until a request is counted. It can also exceed 1 if a caller reports more fills than requests, and I prefer to let that show rather than clamp it. The request's `time` argument is not summed: callers pass a start time there, not a duration, so a total would mean nothing. The reward manager passes 0.0 as its ecpm, which counts as a show and adds nothing to the sum.

Ad callbacks probably do not all arrive on one thread, and raising a count is a read followed by a write, so a lost update would silently skew the figures. Both the update and the copy therefore run under a lock on the map. I keep that lock to the new state and do not stretch it over `track`, whose behaviour is not in question here. The ad methods move from expression bodies to block bodies but still return nothing, so Kotlin and Java callers compile as before.

A test should pin the example above, strings included, and then check that a second code id leaves the first untouched. It should cover a fill with no request giving a null rate, null and "null" staying apart, and a snapshot taken earlier not moving after another call. Since the totals live as long as the process, each test needs its own code ids.

@@ -1,8 +1,8 @@
 /*
  * Records analytics events in memory and in the debug log. Each public trackX and onX method
  * builds one event from a fixed name and its own arguments and hands it to track. The event list
- * is public, so callers can read what has been recorded. isInitialized only reports whether init
- * has run.
+ * is public, so callers can read what has been recorded. The three ad methods also add to running
+ * totals per ad code id, which adTotals returns. isInitialized only reports whether init has run.
  */
 package app.analytics
 
@@ -10,6 +10,22 @@
 import app.preview.ConfigManager
 import app.preview.DebugLog
 import java.util.UUID
+
+/**
+ * Running totals for one ad code id. [fillTime] is the sum of the times passed to trackAdFill and
+ * [ecpm] the sum of the values passed to trackAdShow.
+ */
+data class AdTotals(
+    val requests: Int = 0,
+    val fills: Int = 0,
+    val shows: Int = 0,
+    val fillTime: Long = 0L,
+    val ecpm: Double = 0.0
+) {
+    /** Fills per request, or null while no request has been counted. */
+    val fillRate: Double?
+        get() = if (requests == 0) null else fills.toDouble() / requests
+}
 
 /** The app's event tracking: each event is recorded in [events] (newest last) and logged. */
 object AnalyticsTracker {
@@ -30,6 +46,19 @@
 
     @JvmStatic fun isInitialized() = initialized
 
+    // Guarded by itself: ad callbacks may come from different threads.
+    private val totalsByCode = linkedMapOf<String?, AdTotals>()
+
+    /** A snapshot of the ad totals since the process started, keyed by ad code id. */
+    @JvmStatic val adTotals: Map<String?, AdTotals>
+        get() = synchronized(totalsByCode) { totalsByCode.toMap() }
+
+    private fun updateTotals(codeId: String?, change: (AdTotals) -> AdTotals) {
+        synchronized(totalsByCode) {
+            totalsByCode[codeId] = change(totalsByCode[codeId] ?: AdTotals())
+        }
+    }
+
     private fun track(vararg parts: Any?) {
         // Parts are joined with "|" and nulls print as "null": trackAdRequest(null, "a1", 250)
         // records "ad_request|null|a1|250".
@@ -49,9 +78,18 @@
     @JvmStatic fun trackSketchPhoto(page: String) = track("sketch_photo", page)
     @JvmStatic fun trackBackgroundChange(page: String, model: String?) = track("background_change", page, model)
     @JvmStatic fun trackCartoonFace(page: String) = track("cartoon_face", page)
-    @JvmStatic fun trackAdRequest(codeId: String?, adId: String?, time: Long) = track("ad_request", codeId, adId, time)
-    @JvmStatic fun trackAdFill(codeId: String?, adId: String?, time: Int) = track("ad_fill", codeId, adId, time)
-    @JvmStatic fun trackAdShow(codeId: String?, adId: String?, ecpm: Double) = track("ad_show", codeId, adId, ecpm)
+    @JvmStatic fun trackAdRequest(codeId: String?, adId: String?, time: Long) {
+        track("ad_request", codeId, adId, time)
+        updateTotals(codeId) { it.copy(requests = it.requests + 1) }
+    }
+    @JvmStatic fun trackAdFill(codeId: String?, adId: String?, time: Int) {
+        track("ad_fill", codeId, adId, time)
+        updateTotals(codeId) { it.copy(fills = it.fills + 1, fillTime = it.fillTime + time) }
+    }
+    @JvmStatic fun trackAdShow(codeId: String?, adId: String?, ecpm: Double) {
+        track("ad_show", codeId, adId, ecpm)
+        updateTotals(codeId) { it.copy(shows = it.shows + 1, ecpm = it.ecpm + ecpm) }
+    }
     // The home tiles: a tap on a feature, before its reward ad
     @JvmStatic fun onTimeCamera(page: String) = track("time_camera", page)
     @JvmStatic fun onFaceSwap(page: String) = track("face_swap", page)
